The filter screen base class leans on roundabout Kotlin that is slower to read than the work it does. Conditions are negated where a positive check exists, lists are built with nulls and then cleaned in a second pass, and one lambda reuses the implicit parameter name of the lambda around it. The function that creates text views returns from inside a scope block. Please bring these spots to plain, current Kotlin so the submit, sorting and view-building logic reads directly. Results, texts, ordering and everything subclasses rely on must stay exactly as they are.

Nothing here is broken, so I treat this as a readability change with a strict rule that no observable result may move. The awkward spots share one cause: each expresses a presence check or a small setup step through a construct that needs decoding first. These are a negated isEmpty, a map followed by filterNotNull, a let used as an if, and a let whose body returns from the enclosing function. I want each spot to say what it means on the first reading.

The submit handler is the clearest case. It maps sortViews to a list that may contain nulls and then calls filterNotNull on the result, and it does the same for filterViews. The intent is to collect only the options that exist, which is exactly what mapNotNull states. It visits every element once in list order, so gatherSortOption and gatherFilterOptions are called as often and in the same sequence as now.

Take two sort views, where the first returns null from gatherSortOption and the second returns an option, with orderView null. Today map produces a list of null and a copy with reversed set to false, and filterNotNull leaves just the copy. With mapNotNull the null never enters the list and the subject receives the same one-element list. If every view returns null, both forms send an empty list, so onNext still fires and subscribers still hear about the submit.

The expression that decides reversed stays inside the lambda on purpose. I could read the order direction once before the loop, but the safe call on gatherSortOption means isOrderReversed is consulted only when there is an option to copy. Hoisting it would query the order view even when nothing is picked. That is probably harmless, but it is a difference this work does not need. The filter list also still goes through linkBeforeFiltersAdded before filterSubject gets it.

In controlSubmitButton the safe cast to ActionProcessButton is followed by an if without braces that wraps a long subscription. The reader has to reach the end of the function to learn that there is no other branch. An elvis return on the cast puts that decision where the button is looked up and lets the subscription sit at the function's normal indentation. A missing button and a button of another type both give null from the cast, so both still leave without subscribing.

The subscriber then tests !it and handles the finished case before the running one. I name the emitted value processing and put the true case first, so the if reads as a statement about the button. For an emitted true, the present code falls into the else branch, sets ENDLESS mode and progress 1, and the new code does the same in its first branch. For an emitted false, both set progress 100 and schedule progress 0 after 1000 milliseconds.

The operators on processingStateEmitter need care because the whole block shifts left. skip(1) must stay ahead of observeOn so the first emission is dropped before any work is posted to the main thread, and the resulting disposable still has to go into compositeDisposable. I keep the chain in its present order, together with the comment that explains the skip. The comment about the finished state moves with its branch, so it still describes the code directly beneath it.

For the sort options, both negated isEmpty checks become isNotEmpty, one in checkPossibleSortOptions and one in createSortDialog. They look redundant together, but createSortDialog is open and receives a list from whoever calls it, so its own check earns its place. For an empty list neither function builds anything, before or after. I leave the two reads of possibleCollectionSort alone, because storing the value in a local would be a separate decision about how that property behaves.

I consider turning the check in createSortDialog into an early return as well, to match the button code. That would re-indent a long body and bury the useful changes in whitespace. The positive condition already reads well there, so I stop at that. I do fold the arguments assignment into the construction of SortDialog with apply, so the dialog is complete before it goes into sortViews and never exists under its name half set up.

createButton has the most misleading spot. Inside titleEmitter?.let, it first means the observable, and one line further, inside subscribe, it means the emitted title. The compiler accepts this, but two meanings of one word on adjacent lines invite mistakes. A plain null check lets me call titleEmitter.subscribe directly and name the emitted value title. If the emitter sends "Price", the button text becomes "Price" in both versions, and a null emitter creates no subscription.

The callback?.let just above never uses its lambda parameter; it calls setOnClickListener with callback itself, so the let is only an if in disguise. An explicit null comparison says so and gives the two optional arguments the same shape. A subclass already calls createButton with a label, a container, a size and a click lambda, and that call keeps compiling and gets the same listener. With a null callback, setOnClickListener is still not called at all.

The private create function ends in a let whose body returns it, so the function's only return sits inside a scope block. The apply function fits the job, because it configures the view and hands it back. The parameter setText is a hazard there, since TextView has its own setText methods and a bare call inside apply would read like one of them. I rename it to configure, which also suits a block that can set more than the text. The function is private, so the name cannot reach other files.

One detail decides where the spacing is computed. The dip function is called on the fragment's implicit receiver today, and inside apply the nearest receiver would be the text view, which might select a different overload if the library has one. I therefore compute spacing before apply opens and leave the toInt call as it stands. The configuration order remains the caller's block, then the white colour, the layout params and the padding, so a caller's block still cannot override the colour or the padding.

A test should pin the behaviour and not the syntax. With fake sort and filter views it should submit with a mix of null and real options and check the lists that arrive, including the all-null case. It should emit processing states and check that the first is ignored, that true leads to progress 1, and that false leads to 100 and then 0. A small check on createButton with a null callback and a null emitter would cover the optional arguments.

@@ -70,7 +70,7 @@
     }
 
     private fun checkPossibleSortOptions() {
-        if (!getFilterViewModel().possibleCollectionSort.isEmpty()) {
+        if (getFilterViewModel().possibleCollectionSort.isNotEmpty()) {
             createSortDialog(getFilterViewModel().possibleCollectionSort)
         }
     }
@@ -84,49 +84,51 @@
                     // with no pick gives null and is skipped.
                     getFilterViewModel()
                             .pickedCollectionSortSubject
-                            .onNext(sortViews.map { sortView ->
+                            .onNext(sortViews.mapNotNull { sortView ->
                                 sortView.gatherSortOption()?.copy(reversed = orderView?.isOrderReversed() ?: false)
-                            }.filterNotNull())
+                            })
 
                     // Filter options pass through linkBeforeFiltersAdded before they are sent.
                     getFilterViewModel()
                             .filterSubject
-                            .onNext(linkBeforeFiltersAdded(filterViews.map { filterView -> filterView.gatherFilterOptions() }.filterNotNull()))
+                            .onNext(linkBeforeFiltersAdded(filterViews.mapNotNull { filterView ->
+                                filterView.gatherFilterOptions()
+                            }))
                 }
     }
 
     private fun controlSubmitButton() {
 
         // A filter button of any other type gets no progress handling.
-        val button = view?.findViewById<View>(filterButtonId) as? ActionProcessButton
-        if (button != null)
-            // skip(1) drops the first emitted state, so only later changes move the button; the
-            // subscription is kept in compositeDisposable.
-            compositeDisposable.add(
-                getFilterViewModel()
-                    .processingStateEmitter
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // 100 shows completion, 0 resets the button, 1 in ENDLESS mode shows ongoing work
-                        if (!it) {
-                            // When processing stops, completion is shown and postDelayed clears it
-                            // after 1000 ms.
-                            button.setProgress(100)
-                            button.postDelayed({ button.setProgress(0) }, 1000)
-                        } else {
-                            button.setMode(ActionProcessButton.Mode.ENDLESS)
-                            button.setProgress(1)
-                        }
+        val button = view?.findViewById<View>(filterButtonId) as? ActionProcessButton ?: return
+        // skip(1) drops the first emitted state, so only later changes move the button; the
+        // subscription is kept in compositeDisposable.
+        compositeDisposable.add(
+            getFilterViewModel()
+                .processingStateEmitter
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { processing ->
+                    // 100 shows completion, 0 resets the button, 1 in ENDLESS mode shows ongoing work
+                    if (processing) {
+                        button.setMode(ActionProcessButton.Mode.ENDLESS)
+                        button.setProgress(1)
+                    } else {
+                        // When processing stops, completion is shown and postDelayed clears it
+                        // after 1000 ms.
+                        button.setProgress(100)
+                        button.postDelayed({ button.setProgress(0) }, 1000)
                     }
-            )
+                }
+        )
     }
 
     open fun createSortDialog(list: List<CollectionSortOption>) {
-        if (!list.isEmpty()) {
-
-            val sortDialog = SortDialog()
-            sortDialog.arguments = Bundle().putSortOptions(list)
+        if (list.isNotEmpty()) {
+
+            val sortDialog = SortDialog().apply {
+                arguments = Bundle().putSortOptions(list)
+            }
             // Removing any earlier SortDialog keeps one sort source per fragment, so repeated
             // calls don't send duplicate sort options.
             sortViews.removeAll { it is SortDialog }
@@ -186,18 +188,18 @@
             this.text = text
             this.textSize = textSpSize.toFloat()
         }
-        callback?.let {
+        if (callback != null) {
             button.setOnClickListener(callback)
         }
-        titleEmitter?.let {
-            compositeDisposable.add(it.subscribe {
-                button.text = it
+        if (titleEmitter != null) {
+            compositeDisposable.add(titleEmitter.subscribe { title ->
+                button.text = title
             })
         }
         return button
     }
 
-    private fun create(groupView: ViewGroup, setText: TextView.() -> Unit): TextView {
+    private fun create(groupView: ViewGroup, configure: TextView.() -> Unit): TextView {
         val textView = TextView(context)
         // The view is added to the parent before its layoutParams are read, because the parent
         // supplies them; the cast requires groupView to produce LinearLayout.LayoutParams.
@@ -206,13 +208,12 @@
             topMargin = dip(20)
         }
 
-        textView.let {
-            it.setText()
-            it.textColor = Color.WHITE
-            it.layoutParams = params
-            val spacing = dip(10).toInt()
-            it.setPadding(spacing, spacing, spacing, spacing)
-            return it
+        val spacing = dip(10).toInt()
+        return textView.apply {
+            configure()
+            textColor = Color.WHITE
+            layoutParams = params
+            setPadding(spacing, spacing, spacing, spacing)
         }
     }
 
